A transform snapshot can record a view's translation, translationZ, scale and rotation values, but it cannot put them back. Code that wants to undo an animation or drag has to copy all eight values onto the view one by one, and it is easy to set elevation instead of translationZ by mistake. The snapshot should be able to restore a view to the recorded state. There should also be a way to return a view to the untransformed state.

Today the class is read-only in one direction. The constructor pulls eight values off a View: translationX and translationY, translationZ read through ViewCompat.getTranslationZ and stored in the field named elevation, both scales, and the three rotations. After that the fields are only used by equals and hashCode. A caller that takes a snapshot before moving a view, and later wants the view back where it was, has to write each value back itself. That is eight setter calls at every such site.

The trap is the elevation field. Its name suggests setElevation, but the constructor comment says the value is translationZ, not base elevation. A caller that restores with setElevation would overwrite the base elevation with the recorded translationZ instead of restoring translationZ.

So I want restoring to live in this class, next to the constructor, mirroring it field for field. The new method writes translationX and translationY, then ViewCompat.setTranslationZ with the elevation field, then scaleX, scaleY, rotationX, rotationY and rotation. Using ViewCompat on both sides keeps read and write symmetric on the same property and matches how the file already reaches translationZ. I considered returning a new snapshot or a boolean for "did anything change". Either would mean building a second snapshot on every call and comparing it, which is not what a restore needs. A plain void method is enough, and callers who care can still compare with equals themselves.

The companion need is resetting a view to no transform at all. That cannot be expressed as a snapshot, because every snapshot is taken from a real View. A static method on the same class fits better than a fake identity instance. It sets the same eight properties: translations, translationZ and all three rotations to 0.0f, and both scales to 1.0f. It deliberately touches only those eight, so pivot, alpha and base elevation stay alone, just as the snapshot never records them. The class header comment currently describes the snapshot only as an immutable copy. It needs a sentence saying the values can be written back and that a view can be cleared to identity.

Example: a view with translationX 12.0f, scaleX 2.0f and rotation 30.0f is snapshotted, then dragged to translationX 80.0f and scaled to 1.0f. Today the snapshot only tells you, through equals, that the view is no longer in that state. With the new method, applying it sets translationX back to 12.0f, scaleX to 2.0f and rotation to 30.0f, and leaves translationZ at whatever was recorded. A fresh snapshot of the view then equals the stored one. Resetting the same view gives 0.0f for both translations, 1.0f for both scales and 0.0f for all rotations.

Edge cases are mild. If a field holds -0.0f, it is written back as -0.0f, and equals still treats it as equal to 0.0f, so the round trip holds. Nothing existing changes: the fields, equals and hashCode stay as they are. A test should pin down the round trip, where a snapshot applied to a changed view produces an equal snapshot. It should check that translationZ, not elevation, is restored. It should also check that the reset leaves a snapshot whose scales are 1.0f and whose other six values are zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable copy of a view's eight transform values, taken at construction. Two snapshots are
- * equal exactly when all eight values match.
+ * equal exactly when all eight values match. The values can be written back onto a view with
+ * applyTo, and resetTransform clears the same eight values to the untransformed state.
  */
 package com.motorola.mobiledesktop;
 
@@ -30,6 +31,21 @@
         this.rotation = v.getRotation();
     }
 
+    /**
+     * Writes the eight stored values back onto {@code v}. The elevation field is written as the
+     * view's translationZ through ViewCompat, the same property the constructor read.
+     */
+    public void applyTo(View v) {
+        v.setTranslationX(this.translationX);
+        v.setTranslationY(this.translationY);
+        ViewCompat.setTranslationZ(v, this.elevation);
+        v.setScaleX(this.scaleX);
+        v.setScaleY(this.scaleY);
+        v.setRotationX(this.rotationX);
+        v.setRotationY(this.rotationY);
+        v.setRotation(this.rotation);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof ViewTransformSnapshot)) {
@@ -52,4 +68,19 @@
         }
         return hash + 0;
     }
+
+    /**
+     * Clears the eight values a snapshot records on {@code v}: translations, translationZ and
+     * rotations become 0.0f and both scales become 1.0f. Base elevation is left unchanged.
+     */
+    public static void resetTransform(View v) {
+        v.setTranslationX(0.0f);
+        v.setTranslationY(0.0f);
+        ViewCompat.setTranslationZ(v, 0.0f);
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+        v.setRotationX(0.0f);
+        v.setRotationY(0.0f);
+        v.setRotation(0.0f);
+    }
 }
